Praise messages that arrive while the live page is paused, for example while the app is in the background, are shown straight away on a page the student cannot see. The onPause and onResume hooks exist but do nothing. By the time the student comes back, the praise animation has already played out unseen.

Hold a praise back while the page is paused and show it when the page resumes. If several praises arrive during the pause, only the latest one should appear. A release during the pause should discard whatever is being held.

Today onPraiseMessage does everything in one pass. It makes sure a view exists through initView, then parses the studentList text with Gson into an ArrayList of StudentBean and drops the message if the list is missing or empty. It then hands the list to praiseView.setStudents, reads the optional content, tells the listener onShowing, and calls praiseView.show(content). Nothing looks at the page's lifecycle. The controller that owns this presenter forwards its own onPause and onResume to it, but both methods have empty bodies. So the lifecycle signal reaches the presenter and is thrown away.

The result is easy to trace. Say the page is paused and a message arrives with two students in studentList and content "Great job". Under the present lines, setStudents gets the two students, the listener hears onShowing, and show("Great job") runs at once on a page nobody is looking at. When onResume comes, nothing else happens, so the student never sees the praise that was meant for them.

I want the presenter to remember whether it is paused. onPause sets a flag and onResume clears it. While the flag is set, onPraiseMessage still parses the message and still ignores missing or empty lists. Instead of showing a valid praise, it keeps the parsed list and content in two pending fields and returns. onResume clears the flag and, if a list is pending, takes it and empties the pending fields before showing it. That way a second onResume shows nothing again. Under the new lines, the "Great job" example leaves setStudents, onShowing and show untouched while paused. The first onResume then runs all three with the two students and "Great job".

To avoid writing the display sequence twice, I pull the three display steps into one private method, showPraise(list, content): setStudents, the listener's onShowing, then show. Both the live path in onPraiseMessage and the replay in onResume call it, so the listener ordering comment moves there and stays true. onResume wraps its call in the same catch-and-log block that onPraiseMessage uses, so a failure in the view during replay is logged rather than thrown into the lifecycle callback. It also calls initView first, matching what onPraiseMessage does before touching praiseView.

I could store the raw JSONObject instead and feed it back through onPraiseMessage on resume. That would parse twice, though. It would also let a later message with an empty or missing studentList wipe out a perfectly good held praise, because the raw object would be stored before the emptiness check. Storing only the parsed, non-empty list avoids that. Take two messages during a pause: first two students, then one with an empty array. The second returns at the empty-list check before it reaches the pause branch, so the two students are still what onResume shows. A second valid message, on the other hand, replaces the first. That is the "latest only" rule I want, since an older praise replayed after a newer one would be confusing.

One ordering detail shifts. content is now read before the students are handed to the view, because the pause branch needs it before deciding whether to display. Previously setStudents ran first and content was read afterwards. The only case where this is observable is if reading content throws. Then the view no longer receives students that were never going to be shown anyway. The default of an empty string when the key is absent is unchanged.

release needs to drop the pending praise as well as hide the view. Otherwise a page that is paused, released and later resumed would suddenly show an old praise on a view that was just rebuilt. I clear both pending fields there but leave the paused flag alone, because release says nothing about whether the page is visible. A message arriving after release but still during the pause goes through initView as before, and then waits for onResume.

Edge cases I considered: a null object still returns before anything else. A presenter built with null params still works, because the pending path only uses praiseView after initView, as the live path already does. isTablet, setListener, reportCloseClicked and the constructor are untouched. Calls outside a pause behave exactly as today, since paused starts false and only onPause sets it.

The class header comment describes how messages flow, so it gains a sentence about holding praise between onPause and onResume and about release discarding it. The onPraiseMessage comment about the content default stays, now alongside a note on the pause behaviour.

A test should pin down several things. After onPause, a valid message does not call setStudents, onShowing or show. The following onResume calls each of them exactly once with the held list and content, and a second onResume calls nothing. Two valid messages during a pause result in only the second being shown. An empty-list message during a pause does not displace a held one. release during a pause followed by onResume shows nothing. Without any onPause, a message is shown immediately, just as now.

@@ -3,7 +3,8 @@
  * optional text from the JSON message, gives them to a MultiPraiseController2 view and shows it,
  * notifying the listener first. release hides and drops that view, and initView recreates it when
  * the next message arrives. The constructor records the lesson parameters and the device's
- * smallest screen width, which isTablet compares against 600 dp.
+ * smallest screen width, which isTablet compares against 600 dp. Between onPause and onResume a
+ * praise is held back rather than shown; onResume shows the latest held one, and release discards it.
  */
 package com.syronix.airclass.live.plugin.multipraise;
 
@@ -33,6 +34,10 @@
     private int screenWidthDp;
     private LectureZoneProvider pageSource;
     private MultiPraiseController2 praiseView;
+    private boolean paused;
+    // The latest praise received while paused, shown by onResume. Null when nothing is held.
+    private List<StudentBean> pendingStudents;
+    private String pendingContent;
 
     public MultiPraisePresenter(LiveLessonParams params, LectureZoneProvider mPageSource) {
         // With no params or no activity, every field stays null. reportCloseClicked then logs
@@ -55,6 +60,8 @@
     }
 
     public void onPause() {
+        // While paused, praise is held back instead of being shown on a page the user cannot see.
+        paused = true;
     }
 
     public boolean isTablet() {
@@ -71,6 +78,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20881, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        pendingStudents = null;
+        pendingContent = null;
         if (praiseView != null) {
             praiseView.hide();
             // Nulling the view makes the next onPraiseMessage build a fresh one through initView.
@@ -79,6 +88,20 @@
     }
 
     public void onResume() {
+        paused = false;
+        if (pendingStudents == null)
+            return;
+        List<StudentBean> students = pendingStudents;
+        String content = pendingContent;
+        pendingStudents = null;
+        pendingContent = null;
+        initView();
+        try {
+            showPraise(students, content);
+        } catch (Exception e) {
+            Logger11.error(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void reportCloseClicked() {
@@ -109,18 +132,28 @@
             }
             if (list == null || list.size() == 0)
                 return;
-            praiseView.setStudents(list);
             String content = "";
             if (object.has("content"))
                 content = object.getString("content");
-            // The listener hears onShowing after the students are set and before show() runs.
-            // content defaults to an empty string when the key is absent.
-            if (listener != null)
-                listener.onShowing();
-            praiseView.show(content);
+            // content defaults to an empty string when the key is absent. While paused the praise
+            // is held for onResume, and a newer message replaces an older held one.
+            if (paused) {
+                pendingStudents = list;
+                pendingContent = content;
+                return;
+            }
+            showPraise(list, content);
         } catch (Exception e) {
             Logger11.error(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private void showPraise(List<StudentBean> list, String content) {
+        praiseView.setStudents(list);
+        // The listener hears onShowing after the students are set and before show() runs.
+        if (listener != null)
+            listener.onShowing();
+        praiseView.show(content);
+    }
 }
